The attachment list treats file extensions inconsistently. The row icon and the "open" button each decide the file type on their own, and both are case-sensitive. "SCAN.JPG" gets the picture icon but opens through the generic chooser. ".gif" opens as an image but shows a document icon. ".RAR" shows a document icon and is offered to the chooser instead of showing the not-supported toast. ".docx" and ".pptx" never reach the Word or PowerPoint viewer. A dot in a directory part of the name is also read as an extension.

Every attachment should get an icon and viewer that match its real type, whatever the letter case.

Today each row works out `tempFileType` as everything from the last dot of `attach.getAttachName()` to the end, dot included, without changing its case. Two separate sets of string comparisons then use that value. The icon block tests `.jpg`, `.png`, `.JPG` and `.PNG` for the picture icon, only lower-case `.zip` for the archive icon, and gives the document icon to everything else. The click handler on `tv_open` runs a long if/else chain of exact `equals` checks, all lower-case except the `contains(".xls")` test, and picks an `OpenFileIntent` method or a not-supported toast.

The two decisions disagree with each other and with the files people upload. Upper-case extensions are common on files that come from cameras and scanners. A ".JPG" row shows a picture icon, but tapping open skips the image branch and lands in `getAllIntent`. ".gif", ".jpeg" and ".bmp" open as images yet show the document icon. ".rar" is treated as an archive by the open logic, which shows the toast, but it gets the document icon. Its upper-case forms are not treated as archives at all, so they go to the catch-all. ".docx" and ".pptx" are today's default Office formats, and they fall past their `equals(".doc")` and `equals(".ppt")` checks into `getAllIntent`. Only ".xlsx" happens to work, because the Excel test uses `contains`.

A second, smaller flaw is where the extension is cut from. The download and the open path both store the file under `localFileName(attachName)`, which keeps only the part after the last path separator. The type, however, is taken from the raw name. For a name like "docs.v2/readme", the last dot sits in the directory part, and the type comes out as ".v2/readme". In that case the outcome happens to be harmless, a document icon and the catch-all viewer, but only by luck. The type should describe the file that is actually written and opened, so it should come from the same local name.

I want one place that produces the type and one set of classifiers that both the icon and the open handler use. A small static `fileType` helper takes the attachment name and runs it through `localFileName`. It then finds the last dot and returns the tail lower-cased, or "" when there is no dot. I use `Locale.ROOT` for the lower-casing. With the default locale, a device set to Turkish would turn the "I" in ".MID" or ".GIF" into a dotless ı, and the comparisons would silently miss. Static helpers `isImageType`, `isArchiveType`, `isAudioType` and `isVideoType` wrap the sets of extensions that the open chain already lists. A tiny `oneOf` varargs check does the membership test, so the lists read as data rather than as chains of `||`.

I considered simply adding the missing upper-case spellings to each `equals` chain, the way the icon block already does for ".JPG" and ".PNG". That route multiplies every comparison and still leaves mixed spellings like ".Pdf" uncovered. It would also keep two hand-maintained lists that can drift apart again. I also considered `equalsIgnoreCase` in every comparison. It fixes case but not the drift, and it does nothing for the `contains(".xls")` test. Lower-casing once at the source fixes all comparisons at once, and sharing the classifiers is what keeps the icon and the viewer in agreement.

With the classifiers in place, the icon rule becomes: image types get `zz_tupian`, archive types get `zz_zip`, and everything else gets `zz_wendang`. This deliberately widens the picture icon to ".jpeg", ".gif" and ".bmp", and the archive icon to ".rar". Those are exactly the types the open handler already treats as images and archives, so the icon now tells the truth about what tapping open will do.

The open chain keeps its order and its first-match-wins behaviour. The audio and video branches still only toast. The image branch now uses `isImageType`, which is the same five extensions it tested before, now matched on the lower-cased value. The PowerPoint branch also accepts ".pptx", and the Word branch also accepts ".docx". The Excel branch keeps `contains(".xls")`. Because the value is lower-case, ".XLSX" now reaches `getExcelFileIntent` too. ".chm" and ".txt" stay as exact checks. The final toast branch uses `isArchiveType`, so ".zip" and ".rar" in any case show the not-supported message. Anything unrecognised still goes to `getAllIntent`. The toast text and the `OpenFileIntent` calls and their arguments do not change.

Two examples show the effect. Take an attachment named "SCAN.JPG". Today `tempFileType` is ".JPG", so the row gets the picture icon, and tapping open reaches the final else and calls `getAllIntent`. With the new lines the type is ".jpg", the icon is still the picture, and open calls `getImageFileIntent`. Now take "minutes.docx". Today it is ".docx", with a document icon and `getAllIntent`. Afterwards the icon is still the document icon, and open calls `getWordFileIntent`. A third case is "bundle.RAR". It goes from a document icon plus the generic chooser to an archive icon plus the not-supported toast, matching lower-case ".rar".

The local file path is untouched. `str` in the open handler is still built from `CommonHomeActivity.filename + "/zz/" + localFileName(attach.getAttachName())`, and the download call still passes the same directory and name. Lower-casing affects only the classification, never the file that is written or read. That matters because the file system on the device is case-sensitive, and changing the stored name would break opening files that were already downloaded.

For edge cases, a name with no dot yields "" and falls to the document icon and `getAllIntent`, as before. A name ending in a dot yields ".", which matches nothing and behaves the same way. A null `attachName` still throws as soon as the row is bound, now inside `localFileName`, because `new File(null)` throws a NullPointerException. The comment at that spot says so. A name made only of a directory, such as "folder/", comes back from `File.getName` as "folder", so its type is "", not something odd.

Several comments describe the old behaviour and would become false. The comment above the type calculation says "scan.backup.JPG" gives ".JPG". The comment above the icon block calls the choice case-sensitive and narrower than the open logic. The comment above the open chain says every test is case-sensitive and that ".docx" and ".pptx" fall to the catch-all. All three need rewriting. The class header should also state that the extension comes from the local name and is shared by icon and viewer. The javadoc on `localFileName` gains a note that the type is read from its result too. The `java.util.Locale` import is new.

Nothing outside the class depends on these helpers. They are private static, and the activity's fields and its launch contract, a serializable bean under "fujian", stay as they are. The binding class still finds `mAppRecycleView`, and the details screen still starts the activity with the same intent.

A test should pin down `fileType` for "scan.backup.JPG" giving ".jpg", for "docs.v2/readme" giving "", for "plan" giving "", and for "a/b/plan.PDF" giving ".pdf". It should check that ".mid" survives a Turkish default locale. For the classifiers, it should check that ".gif" and ".jpeg" are images, that ".rar" is an archive and that ".docx" is not an image or archive. In an instrumentation test, binding a row named "SCAN.JPG" should set the picture icon, and tapping open should route to the image viewer rather than the generic chooser.

@@ -4,8 +4,10 @@
  * layout, binds the RecyclerView field with ButterKnife and reads the bean before init builds the
  * adapter, and that order must hold. Download and open share one local path: the download writes
  * into CommonHomeActivity.filename + "/zz" under localFileName(attachName), and the open handler
- * rebuilds exactly that path before choosing a viewer by file extension. Progress and result are
- * shown by toggling the row's download button, progress view and open button.
+ * rebuilds exactly that path before choosing a viewer by file extension. The extension is taken
+ * from that local file name and lower-cased, and the row icon and the open handler classify it with
+ * the same helpers, so the icon always matches the viewer. Progress and result are shown by
+ * toggling the row's download button, progress view and open button.
  */
 package com.drasavex.zongzhi.ZZModule.gonggaomodule.ui;
 
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -69,17 +72,18 @@
                 @Override
                 protected void convert(final BaseViewHolder holder, final GongGaoDetailsBean.AttachListBean attach) {
                     super.convert(holder, attach);
-                    // The type is everything from the last dot to the end, dot included:
-                    // "scan.backup.JPG" gives ".JPG", and a name with no dot gives "". A null
-                    // attachName throws here.
-                    final String tempFileType = attach.getAttachName().lastIndexOf(".") < 0 ? "" : attach.getAttachName().substring(attach.getAttachName().lastIndexOf("."), attach.getAttachName().length());//得到文件类型
-                    // The icon choice is case-sensitive and narrower than the open logic. .jpg and
-                    // .png in either case get the picture icon, only lower-case .zip gets the
-                    // archive icon, and every other type, .gif included, gets the document icon.
-                    if (tempFileType.equals(".jpg") || tempFileType.equals(".png") || tempFileType.equals(".JPG") || tempFileType.equals(".PNG")) {
+                    // The type is the lower-cased text from the last dot of the local file name to
+                    // the end, dot included: "scan.backup.JPG" gives ".jpg", "docs.v2/readme" gives
+                    // "" because the directory part is dropped first, and a name with no dot gives
+                    // "". A null attachName throws here.
+                    final String tempFileType = fileType(attach.getAttachName());//得到文件类型
+                    // The icon uses the same classification as the open handler: every type it
+                    // opens as a picture gets the picture icon, .zip and .rar get the archive
+                    // icon, and every other type gets the document icon.
+                    if (isImageType(tempFileType)) {
                         holder.getView(R.id.appicon).setBackgroundResource(R.mipmap.zz_tupian);
                     } else {
-                        if (tempFileType.equals(".zip")) {
+                        if (isArchiveType(tempFileType)) {
                             holder.getView(R.id.appicon).setBackgroundResource(R.mipmap.zz_zip);
                         } else {
                             holder.getView(R.id.appicon).setBackgroundResource(R.mipmap.zz_wendang);
@@ -97,29 +101,29 @@
                             // that was never written.
                             final String str = String.valueOf(CommonHomeActivity.filename + "/zz/" + localFileName(attach.getAttachName()));
 
-                            // Branches are tried top to bottom, the first match wins and every
-                            // test is case-sensitive. Audio, video, .chm, .zip and .rar only show
-                            // a not-supported toast. The Excel branch uses contains, so ".xlsx"
-                            // also reaches getExcelFileIntent, while ".docx" and ".pptx" fail
-                            // their equals checks and fall to the catch-all getAllIntent, as does
-                            // any upper-case extension.
-                            if (tempFileType.equals(".m4a") || tempFileType.equals(".mp3") || tempFileType.equals(".mid") || tempFileType.equals(".xmf") || tempFileType.equals(".ogg") || tempFileType.equals(".wav")) {
-                                Toast.makeText(FuJianXiaZaiActivity.this, "暂时不支持此文件打开操作", Toast.LENGTH_SHORT).show();
-                            } else if (tempFileType.equals(".3gp") || tempFileType.equals(".mp4")) {
-                                Toast.makeText(FuJianXiaZaiActivity.this, "暂时不支持此文件打开操作", Toast.LENGTH_SHORT).show();
-                            } else if (tempFileType.equals(".jpg") || tempFileType.equals(".gif") || tempFileType.equals(".png") || tempFileType.equals(".jpeg") || tempFileType.equals(".bmp")) {
+                            // Branches are tried top to bottom and the first match wins. The type
+                            // is already lower-cased, so ".PDF" and ".pdf" reach the same viewer.
+                            // Audio, video, .chm, .zip and .rar only show a not-supported toast.
+                            // ".pptx" joins ".ppt" and ".docx" joins ".doc"; the Excel branch uses
+                            // contains, so ".xlsx" also reaches getExcelFileIntent. Everything else
+                            // falls to the catch-all getAllIntent.
+                            if (isAudioType(tempFileType)) {
+                                Toast.makeText(FuJianXiaZaiActivity.this, "暂时不支持此文件打开操作", Toast.LENGTH_SHORT).show();
+                            } else if (isVideoType(tempFileType)) {
+                                Toast.makeText(FuJianXiaZaiActivity.this, "暂时不支持此文件打开操作", Toast.LENGTH_SHORT).show();
+                            } else if (isImageType(tempFileType)) {
                                 //Android获取一个用于打开 图片 文件的 intent
                                 OpenFileIntent.getImageFileIntent(str, FuJianXiaZaiActivity.this);
                             } else if (tempFileType.equals(".apk")) {
                                 //Android获取一个用于打开 APK文件 的 intent
                                 OpenFileIntent.getApkFileIntent(str, FuJianXiaZaiActivity.this);
-                            } else if (tempFileType.equals(".ppt")) {
+                            } else if (tempFileType.equals(".ppt") || tempFileType.equals(".pptx")) {
                                 //Android获取一个用于打开 PPT文件 的 intent
                                 OpenFileIntent.getPptFileIntent(str, FuJianXiaZaiActivity.this);
                             } else if (tempFileType.contains(".xls")) {
                                 //Android获取一个用于打开 Excel文件 的 intent
                                 OpenFileIntent.getExcelFileIntent(str, FuJianXiaZaiActivity.this);
-                            } else if (tempFileType.equals(".doc")) {
+                            } else if (tempFileType.equals(".doc") || tempFileType.equals(".docx")) {
                                 //Android获取一个用于打开 Word文件 的 intent
                                 OpenFileIntent.getWordFileIntent(str, FuJianXiaZaiActivity.this);
                             } else if (tempFileType.equals(".pdf")) {
@@ -130,7 +134,7 @@
                             } else if (tempFileType.equals(".txt")) {
                                 //Android获取一个用于打开 文本文件 的 intent
                                 OpenFileIntent.getTextFileIntent(str, false, FuJianXiaZaiActivity.this);
-                            } else if (tempFileType.equals(".zip") || tempFileType.equals(".rar")) {
+                            } else if (isArchiveType(tempFileType)) {
                                 Toast.makeText(FuJianXiaZaiActivity.this, "暂时不支持此文件打开操作", Toast.LENGTH_SHORT).show();
                             } else {
                                 //Android获取一个用于打开 任何 文件 的 intent
@@ -202,10 +206,46 @@
     /**
      * File.getName keeps only the text after the last path separator, so "a/b/plan.pdf" becomes
      * "plan.pdf" and a name without separators comes back unchanged. Download and open both use
-     * it, so files land directly in the zz folder.
+     * it, so files land directly in the zz folder, and the file type is read from its result too.
      */
     private static String localFileName(String attachName) {
         return new File(attachName).getName();
     }
 
+    /**
+     * Lower-cased extension of the local file name, dot included, or "" when that name has no
+     * dot. Locale.ROOT keeps the result independent of the device language, so ".MID" always
+     * becomes ".mid". Only the classification uses it; stored and opened paths keep the name as is.
+     */
+    private static String fileType(String attachName) {
+        String name = localFileName(attachName);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isImageType(String type) {
+        return oneOf(type, ".jpg", ".jpeg", ".png", ".gif", ".bmp");
+    }
+
+    private static boolean isArchiveType(String type) {
+        return oneOf(type, ".zip", ".rar");
+    }
+
+    private static boolean isAudioType(String type) {
+        return oneOf(type, ".m4a", ".mp3", ".mid", ".xmf", ".ogg", ".wav");
+    }
+
+    private static boolean isVideoType(String type) {
+        return oneOf(type, ".3gp", ".mp4");
+    }
+
+    private static boolean oneOf(String type, String... types) {
+        for (String candidate : types) {
+            if (candidate.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
